The handler that widens dungeon difficulty's structure check to six more ids fails silently. Every reflective step sits inside a catch-all that discards the exception. If the other mod renames `structures()` or the `containing` field, or stores something other than a list there, these six structures simply stop counting as structure matches, and nothing in the log says why. Failures should be reported clearly, but only once, so a busy server's log does not flood. Quieter, detailed tracing should be available on demand, including which id produced a match. Matching results must stay exactly as they are.

Today `cae$recognizeExtraRandomDungeons` runs on every return of `matches`. It leaves alone any result that already matches, and it requires a non-blank structure filter. It then reaches the structures around the location by reflection: it invokes `structures()`, reads the declared field `containing` off the returned object, and walks that list looking for a holder whose id is in `CAE$RANDOM_DUNGEONS`. On the first hit it swaps in a STRUCTURE-scope `Match`. The whole chain is wrapped in `catch (Throwable ignored)` with an empty body. `cae$getHolderId` has its own catch-all that turns any failure into `null`.

The design is deliberate in one sense. If reflection breaks, the original result is kept, and I want to preserve that. The trouble is that the failure is invisible. A missing method, a field renamed in the other mod, or a class whose field is inherited rather than declared (the comment above `getDeclaredField` already warns about that) produces a `NoSuchMethodException` or `NoSuchFieldException`, and it vanishes. The same goes for a `containing` field that holds something other than a `List`: the `instanceof` check just returns. From the outside, "these dungeons never get structure difficulty" looks identical to "the player is not in one of these dungeons". Nothing points a maintainer at this handler.

What I want is layered reporting. Structural breakage, meaning the reflective contract no longer holds, gets a WARNING with the cause attached. Routine outcomes get FINE, so they are silent by default but can be switched on while diagnosing. Those routine outcomes are `structures()` returning null, a null list, a holder whose id cannot be read, and a successful recognition.

The obvious naive version is to log a warning inside the catch. But `matches` probably runs for every location evaluation, potentially many times per tick across entities and spawns, so a broken reflective chain would warn constantly. I therefore gate the first report with an `AtomicBoolean`. The first caller to flip it logs at WARNING and says that later occurrences go to FINE; everyone after that logs at FINE. `compareAndSet` makes this safe if two server threads hit it together, and it costs almost nothing on the hot path. One flag covers all structural problems. Once any of them is reported, the point has been made, and the FINE trace still records the rest.

For the logging facility I use `java.util.logging`. The file imports no logging library today, and the standard library one needs no new dependency. Its `Supplier<String>` overloads let the FINE messages avoid string concatenation when FINE is disabled, which matters on a path this hot. On most mod loaders, JUL output is probably bridged into the main log anyway. I name the logger with a string rather than through the class literal. Referring to a mixin class directly at runtime is generally not allowed once it has been merged into its target, so a string is the safer choice.

The new static state, the logger and the warn-once flag, is marked `@Unique` like `CAE$RANDOM_DUNGEONS`. That keeps it from colliding with fields that sibling handlers on the same target might add. The helper that picks the level is `@Unique` too and follows the `cae$` prefix.

The `containing` check needs a little restructuring. It currently folds three cases into one condition: not a list (including null), and empty. I split them. A null value is plausibly a legitimate "nothing here" state, so it gets FINE. A non-null value of some other type means the layout has changed, so it goes through the warn-once path, naming the holder class and the actual type found. An empty list stays a plain silent return, since that is the normal case for most locations. All three branches still return without touching `callbackInfo`, so results are unchanged. The comment above them is reworded to match the split.

The catch in the handler changes from `ignored` to a named throwable passed to the warn-once helper. I also amend the comment that says failures go to the catch and keep the original result, because they are now reported as well.

In `cae$getHolderId`, failures are per holder and may well be benign: a holder without a reflective `unwrapKey`, or some other holder implementation. That catch gets FINE with the cause, not the warn-once path. Its catch gains a comment saying failures are traced at FINE only, and the null-return behaviour is untouched.

On a successful recognition I add a FINE line naming the id and the structure pattern from `filters.structure`. When someone is tuning zones, that is the question they actually ask: why did this location get structure difficulty? The line sits just before `setReturnValue`, and the `Match` construction is not changed.

Two examples. First, suppose the other mod's structures object declares `containing` in a superclass. Today `getDeclaredField("containing")` throws `NoSuchFieldException`, the catch swallows it, and the result stays the non-matching one with no trace. With the new lines the result is still the non-matching one. The first occurrence now logs a WARNING, "Could not read structures around the location by reflection; keeping the original result (later occurrences are logged at FINE)", with the `NoSuchFieldException` attached, and later calls log the same message at FINE.

Second, suppose the list holds a holder whose key location prints as "mss:jungle" and the filter's structure is "#minecraft:village". Both before and after, the handler returns a `Match(true, STRUCTURE, null, holder)`. The difference is that with FINE enabled the log now shows that "mss:jungle" was recognized for that pattern.

Edge cases. A null `holder` in the list makes `cae$getHolderId` throw inside its try and return null. That is now logged at FINE with the text "null", and the string concatenation cannot itself throw on null. `filters.structure` is already known to be non-blank when the match log runs. The lambdas capture `id`, `filters` and `holder`, which are all effectively final. A test should install a handler on the named logger and call the handler twice with a structures object lacking `containing`. It should assert exactly one WARNING record followed by one FINE record, with the return value unchanged both times. A second test should feed a list containing "mss:frozen_pond" and check that the returned match has STRUCTURE scope and that a FINE record mentions the id.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dungeon_difficulty.config.Config;
 import net.dungeon_difficulty.logic.PatternMatching;
@@ -32,6 +35,20 @@
     @Unique
     private static final Set<String> CAE$RANDOM_DUNGEONS =
             Set.of("mss:diorite_house", "mss:frozen_pond", "mss:jungle", "mss:large_tower", "mss:leaf_hollow", "mss:mangrove");
+
+    /**
+     * Diagnostics for this handler. Named by string because the mixin class itself is not
+     * referenced at runtime.
+     */
+    @Unique
+    private static final Logger CAE$LOGGER = Logger.getLogger("yomcraftaddons.DungeonDifficultyExtraStructureCompat4");
+
+    /**
+     * Set once the first reflection problem has been reported at WARNING; later ones go to FINE,
+     * since matches runs for every location check.
+     */
+    @Unique
+    private static final AtomicBoolean CAE$WARNED = new AtomicBoolean(false);
 
     /**
      * Runs on every return path of matches, reading the returned value from callbackInfo.
@@ -56,12 +73,13 @@
 
         try
         {
-            // Failures in this reflective chain go to the catch below, which keeps the original
-            // result.
+            // Failures in this reflective chain go to the catch below, which reports them and
+            // keeps the original result.
             Object structures = this.getClass().getMethod("structures").invoke(this);
 
             if (structures == null)
             {
+                CAE$LOGGER.fine("structures() returned null; keeping the original result");
                 return;
             }
 
@@ -72,8 +90,22 @@
 
             Object value = containingField.get(structures);
 
-            // No list, or an empty one, means there is no structure to recognize.
-            if (!(value instanceof List<?> containing) || containing.isEmpty())
+            // No list, or an empty one, means there is no structure to recognize. A value of
+            // another type means the layout has changed and is reported.
+            if (value == null)
+            {
+                CAE$LOGGER.fine("Field 'containing' is null; keeping the original result");
+                return;
+            }
+
+            if (!(value instanceof List<?> containing))
+            {
+                cae$warnOnce("Field 'containing' on " + structures.getClass().getName() + " holds "
+                        + value.getClass().getName() + " instead of a List; extra structures are not recognized", null);
+                return;
+            }
+
+            if (containing.isEmpty())
             {
                 return;
             }
@@ -88,6 +120,9 @@
                     continue;
                 }
 
+                CAE$LOGGER.fine(() -> "Recognized " + id + " as a structure match for pattern '"
+                        + filters.structure + "'");
+
                 // A match with scope STRUCTURE and a null third argument; the holder is cast to
                 // raw Holder since its type is unknown here.
                 callbackInfo.setReturnValue(new PatternMatching.LocationData.Match(true,
@@ -98,8 +133,25 @@
                 return;
             }
         }
-        catch (Throwable ignored)
+        catch (Throwable throwable)
         {
+            cae$warnOnce("Could not read structures around the location by reflection; keeping the original result", throwable);
+        }
+    }
+
+    /**
+     * Logs a reflection problem at WARNING the first time any occurs, and at FINE afterwards.
+     */
+    @Unique
+    private static void cae$warnOnce(String message, Throwable cause)
+    {
+        if (CAE$WARNED.compareAndSet(false, true))
+        {
+            CAE$LOGGER.log(Level.WARNING, message + " (later occurrences are logged at FINE)", cause);
+        }
+        else
+        {
+            CAE$LOGGER.log(Level.FINE, message, cause);
         }
     }
 
@@ -123,8 +175,10 @@
 
             return location == null ? null : location.toString();
         }
-        catch (Throwable ignored)
+        catch (Throwable throwable)
         {
+            // Per-holder failures may be harmless, so they are traced at FINE only.
+            CAE$LOGGER.log(Level.FINE, throwable, () -> "Could not read the id of holder " + holder);
             return null;
         }
     }
